The landing navigation link view can offer only one thing to click: its title. An empty screen often has a second sensible next step, such as learning more, and today that has to be squeezed into the message, where it cannot be clicked. Let a screen ask, when it builds the view, for a second link below the message, with its own text and its own action. It should look like the title link, count towards the centred height and be left out when no text is given. Views built the way they are today must look and behave as before.

The view holds one link and one message. The constructor takes an icon, a title, a message and a single action, builds the title as a link-styled button, and adds the message label under it. The message is a plain label, so anything it suggests as a next step is only text. The class simply has no place for a second click target, neither among its fields nor in its layout, and that is the gap to fill.

I add a second constructor that takes the four existing arguments plus a title and an action for the second link, and it delegates to the existing constructor first. At least one caller, RevealStartAnalyticsNavigationViewBase, already builds the view starting from an icon, so the four-argument form has to keep its signature and its result. A setter would be the other natural route, but it raises the question of what happens when it is called twice or after the view has been laid out, and I would then need a way to ask for a new layout. Everything else here is fixed at construction, so a constructor fits better.

The second link should look like the title, which means the same button style, bold font and body font size. Copying those four set-up lines would let the two drift apart the first time someone restyles one of them, so I move them into a small private helper that takes the text and returns the button. The title link goes through the same calls in the same order as now and gets its click handler afterwards, as before. The second link gets its own handler, which passes its own button to its action, so an action can tell which control was clicked. A null second action makes the click do nothing, which matches how the title treats a null action.

Layout is where a half-done version would go wrong. The content height is currently th + lh, and that sum feeds both the height returned to the base class and the centring. If I only placed another button under the message, the view would report too little height and the stack would sit too low. So the second link is measured before the sum, its height joins it, and its position is the message position plus lh. Without a second link its height stays 0 and the sum is what it is today.

Take a title 20 high, a message 40 high and a requested height of 80. Today the content is 60, so the stack starts 10 below y, with the title at y + 10 and the message at y + 30. With a second link 20 high the content becomes 80, so the title sits at y, the message at y + 20 and the link at y + 60, ending exactly at the bottom. If the requested height is only 50, the returned height is 60 today and becomes 80 with the link.

Two edges matter. A screen may have a second step only some of the time, so a null second title creates no button at all, and such a view lays out just like one from the four-argument constructor. A long second title is clamped to the column as the title is: with a width of 300 and a natural width of 420 it gets 300. The class comment describes a stack of title and message only, so it has to mention the new part too.

Tests should pin down the returned height with and without the second link, its position directly below the message, and the clamped width. They should also check that clicking each link runs only its own action with its own button, that a null second action is harmless, and that a null second title gives the same layout as the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable bold title link above a wrapping message in the secondary font size; the base
  * class handles the optional icon. Clicking the title calls the supplied action with the title
- * button as its argument, and a null action makes the click do nothing. Layout stacks the title
- * and message and centres them in the height the base class asks for.
+ * button as its argument, and a null action makes the click do nothing. An optional second link
+ * below the message looks like the title and has its own action, which gets the second button.
+ * Layout stacks these parts and centres them in the height the base class asks for.
  */
 package com.lorvotor.controls;
 
@@ -12,10 +13,7 @@
     public EMDocumentLandingNavigationLinkView(PathIcon icon, String title, String message, ObjectBlock action) {
         this.setIcon(icon);
         this._action= action;
-        this._titleLink= new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.LINK);
-        this._titleLink.setFont(ThemeManager.theme().getBoldFont());
-        this._titleLink.setOverrideFontSize(ThemeManager.theme().getFontSizeBody());
-        this._titleLink.setText(title);
+        this._titleLink= createLink(title);
         this._titleLink.addClickHandler(new PointExecutionBlock() {
 			@Override
         	public void invoke(int x, int y) {
@@ -30,9 +28,36 @@
         this.addView(this._messageLabel);
     }
 
+    // A null secondaryTitle leaves the second link out.
+    public EMDocumentLandingNavigationLinkView(PathIcon icon, String title, String message, ObjectBlock action,
+            String secondaryTitle, final ObjectBlock secondaryAction) {
+        this(icon, title, message, action);
+        if (secondaryTitle != null) {
+            this._secondaryLink= createLink(secondaryTitle);
+            this._secondaryLink.addClickHandler(new PointExecutionBlock() {
+                @Override
+                public void invoke(int x, int y) {
+                    if (secondaryAction != null) {
+                        secondaryAction.invoke(EMDocumentLandingNavigationLinkView.this._secondaryLink);
+                    }
+                }
+            });
+            this.addView(this._secondaryLink);
+        }
+    }
+
     CPIconLabelButton _titleLink;
     CPLabel _messageLabel;
+    CPIconLabelButton _secondaryLink;
     ObjectBlock _action;
+
+    private static CPIconLabelButton createLink(String text) {
+        CPIconLabelButton link= new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.LINK);
+        link.setFont(ThemeManager.theme().getBoldFont());
+        link.setOverrideFontSize(ThemeManager.theme().getFontSizeBody());
+        link.setText(text);
+        return link;
+    }
 
     private void linkClicked() {
         if (this._action != null) {
@@ -49,7 +74,14 @@
         // keeps its natural single-line size.
         this._messageLabel.calculateSizeToFit(width);
         int lh= this._messageLabel.getCalculatedHeight();
-        int contentHeight= th + lh;
+        int sh= 0;
+        int swidth= 0;
+        if (this._secondaryLink != null) {
+            this._secondaryLink.calculateSizeToFit();
+            sh= this._secondaryLink.getCalculatedHeight();
+            swidth= this._secondaryLink.getCalculatedWidth();
+        }
+        int contentHeight= th + lh + sh;
         calculatedHeight= Math.max(contentHeight, calculatedHeight);
         if (shouldLayout) {
             // For example, with calculatedHeight 80 and contentHeight 60, the stack starts 10
@@ -60,6 +92,10 @@
             this.measureView(this._titleLink, x, y, Math.min(width, twidth), th, 1);
             y += th;
             this.measureView(this._messageLabel, x, y, width, lh, 1);
+            if (this._secondaryLink != null) {
+                y += lh;
+                this.measureView(this._secondaryLink, x, y, Math.min(width, swidth), sh, 1);
+            }
         }
         return calculatedHeight;
     }
